The helpers that drive the UI in our test base spell out the same steps again and again. Clicking a view and waiting for the UI to settle is written out each time, so is draining the main looper, and the phone screen size is repeated within one method. The settling loop also tests for the end of its queue twice per round. Please tidy this so that each step is stated once and the loop reads plainly. Existing tests must keep compiling unchanged and see the same order of clicks, background work and results.

These helpers decide when things happen in a test, so their wording matters more than their length. In `logIn` and twice in `reopenTabBeforeItLoads` a `performClick()` is followed directly by `idle()`. In the same tab helper there is also one click that is deliberately not followed by `idle()`, but by a bare drain of the main looper. Since all of these are written out at the same level of detail, the one exception, which is the whole point of that helper, looks much like the rest.

The loop in `idle()` has a smaller awkwardness. It drains the looper, polls a task, runs it if it is not null, and then asks again whether it was null to decide about another round. The same question is asked twice because the drain sits at the top of the body. If the looper is drained once before the loop and again after every task, a plain `while` on the polled task is enough, and the null test appears once.

I have to be sure that this keeps the order. Take a queue holding A and B, where A's `onPostExecute` queues C. Today the sequence is drain, A, drain (which delivers A's result and queues C behind B), B, drain, C, drain, and then the poll gives null and the loop ends. The rewritten loop gives drain, A, drain, B, drain, C, drain, and the same null ends it. With an empty queue both forms drain exactly once and run nothing. A task that throws leaves the loop at the same point in both, before its result is delivered.

For the clicks I add `tap`, which performs the click and then calls `idle()`. The bare drain becomes `drainMainLooper`, used both by `idle()` and by the tab helper. I do not route the first tab click through `tap`: that would run the tab's request before the first tab is showing again, and the case the helper exists for would vanish silently while tests still passed. With `i` equal to 2, the sequence stays click 2, drain, click 0, settle, click 2, settle. The comment there speaks of the next `idle()`, which no longer stands in the method, so it has to speak of the next `tap()` instead.

In `laidOut` the numbers 1080 and 1920 each occur twice, once in a measure spec and once in the layout call, and they have to agree for the rows to be laid out at the measured size. Two constants tie them together, and a small `exactly` helper removes the repeated measure spec call. I considered passing the measured width and height to `layout`, but that would lean on how the list measures itself. With the constants the arguments are plainly the same as now: exact specs for 1080 and 1920, then a layout from 0, 0 to 1080, 1920.

All the new members are private. The test classes extend this base, and a subclass may well have a method with an obvious name such as `tap`; an inherited static method of the same signature could then clash with it. Private members are not inherited, so that cannot happen. The existing protected helpers keep their names, parameters and return types, because the job tests call `idle`, `laidOut`, `logIn` and `reopenTabBeforeItLoads` directly.

I leave the two `setText` calls in `logIn` as they are. They are similar, but each is a single line naming its own field, and a helper for them would hide more than it saves. The click on the login button does fit `tap`, and `nextStarted` is still asked only after the UI has settled, so a wrong password still yields null.

No new test seems necessary, since the behaviour is meant to be identical and the job tests already go through these helpers. What they should keep pinning down is the tab case: a request left waiting must run only after the first tab has been clicked again. If I wanted a direct check of `idle()`, it would be the A, B, C sequence above, asserting that A's result arrives before B starts.

@@ -39,6 +39,8 @@
     protected BackendStandIn backend;
     /** AsyncTask work, run by idle() one task at a time: as on a device, where the network is slower than the UI. */
     private static final ArrayDeque<Runnable> background = new ArrayDeque<>();
+    /** The phone-sized screen that laidOut() gives a list, in pixels. */
+    private static final int SCREEN_WIDTH = 1080, SCREEN_HEIGHT = 1920;
 
     @Before
     public void startHost() throws Exception {
@@ -101,8 +103,7 @@
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.bt_go).performClick();
-        idle();
+        tap(login.findViewById(R.id.bt_go));
         // Null when login started nothing, as with a wrong password.
         return nextStarted(login);
     }
@@ -112,10 +113,13 @@
     /** A RecyclerView measured and laid out on a phone-sized screen, so its rows exist. */
     protected static RecyclerView laidOut(RecyclerView rv) {
         // Without measure and layout, a RecyclerView under Robolectric creates no rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        rv.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return rv;
     }
+
+    /** The measure spec that leaves a view no choice but this size. */
+    private static int exactly(int size) { return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY); }
 
     protected String get(String query) {
         // Sends the query directly, with no screen involved and an empty body.
@@ -126,27 +130,34 @@
 
     /** Runs the UI until it settles, each background task delivering its result before the next one runs. */
     protected static void idle() {
-        Runnable task;
-        // Each round drains the main looper, then runs one background task. A task queued from
+        drainMainLooper();
+        // Each round runs one background task, then drains the main looper. A task queued from
         // onPostExecute therefore runs in a later round, and the loop ends when the queue is
         // empty.
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            task = background.poll();
-            if (task != null) task.run();
-        } while (task != null);
+        Runnable task;
+        while ((task = background.poll()) != null) {
+            task.run();
+            drainMainLooper();
+        }
+    }
+
+    /** Runs what is due on the main looper, but no background task. */
+    private static void drainMainLooper() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** Clicks a view and lets the UI settle, so that what the click loads has arrived. */
+    private static void tap(View v) {
+        v.performClick();
+        idle();
     }
 
     /** Opens bottom tab i, goes back to the first tab before its list answers, then opens tab i again. */
     protected static void reopenTabBeforeItLoads(ViewGroup tabs, int i) {
         tabs.getChildAt(i).performClick();
-        // Tab i's request is queued but not run. The next idle() runs it after tab 0 is showing
-        // again.
-        shadowOf(Looper.getMainLooper()).idle();
-        tabs.getChildAt(0).performClick();
-        idle();
-        tabs.getChildAt(i).performClick();
-        idle();
+        // Not a tap(): tab i's request is queued but not run. The next tap() runs it after tab 0
+        // is showing again.
+        drainMainLooper();
+        tap(tabs.getChildAt(0));
+        tap(tabs.getChildAt(i));
     }
 
     /**
